There is no way to go back to the database that ships with the app. If the stored database ends up broken, for example after an update the engine rejects, the engine can keep failing to load with nothing to recover it. The first-run unpacking can also leave a half-written database behind if it is interrupted, and that file is then never unpacked again. Callers need a way to restore the bundled database on demand, including when loading keeps failing. Unpacking should either finish completely or leave the previous file in place.

The engine keeps its working database as zms.db in the app's files directory. The constructor unpacks the bundled asset there only when no such file exists. Apart from that, the file changes only when updateDatabase hands a downloaded file to the native updateDB. Once a zms.db is on disk, nothing in the Java side ever replaces it with the bundled one again.

That becomes a trap in two ways. The first is the unpacking itself. copyDefaultDatabase opens a FileOutputStream straight on zms.db and writes in 1 KB chunks. If a read or write fails partway, the catch turns it into "Unpacking default database failed." and the streams are closed, but the truncated zms.db stays on disk. On the next launch the constructor's exists() check is true, so the copy is skipped. initialize then runs against a partial file, and if it returns non-zero, loadEngine throws "Engine couldn't be initialized." getInstance retries loading on every call while loaded is false, but it retries against the same broken file. Nothing heals it.

The second is a database the engine will not load after an update. updateDatabase unloads and reloads after updateDB succeeds. If that reload fails, every later getInstance throws in the same way. There is no operation a settings screen or a support flow could call to get back to a known-good state.

I want two things. First, a restore operation that puts the bundled database back in place and loads the engine against it. Second, an unpacking step that is all-or-nothing, so zms.db is always either the previous file or a complete copy of the asset. The second matters for the first as well. A restore overwrites an existing, possibly working file, so a failed restore must not destroy what was there.

For the all-or-nothing copy, I write into a side file, zms.db.tmp, in the same directory. I close the output stream explicitly inside the try, so a failure to flush the last bytes is reported as an IOException instead of being swallowed by closeQuietly. Only then do I mark the copy as complete. The finally block deletes the side file whenever the copy did not complete. After that, renameTo moves it over zms.db. Because both paths sit in the same directory, the rename replaces the target in one step rather than leaving a window with a half-written file. If the rename reports failure, the side file is removed and the same "Unpacking default database failed." exception is thrown, so callers see no new message. A side file left behind by a killed process is harmless, because the next FileOutputStream on it truncates it.

Take the first-run example. Suppose the asset read fails after 300 KB. Today zms.db exists with 300 KB in it. Every later getInstance skips the copy and throws "Engine couldn't be initialized." if the native side rejects the file. With the side file, zms.db never appears. The constructor throws before instance is assigned, so instance stays null. The next getInstance builds a new AvEngine, sees no zms.db and unpacks again.

For the restore, the obvious shape would be an instance method beside unloadEngine. That does not work for the case that needs it most. When the stored database cannot be loaded, getInstance throws before returning, so no caller ever holds an instance to call a restore method on. So the restore is static and takes a Context, like getInstance. It creates the shared instance if there is none, or hands it the new Context, without going through the load step.

Inside the restore, the order is what keeps failures safe. If the engine is loaded, unloadEngine runs first, because the native side is probably still working from the current file. If destroy returns non-zero, unloadEngine throws before anything on disk is touched, and the engine stays loaded as it was. Next comes the copy. If it fails, the old zms.db is still intact and loaded is false, so the next getInstance simply reloads the old database. Last, loadEngine runs. If initialize rejects even the bundled file, loaded stays false and the exception reaches the caller, and getInstance keeps retrying as it does today.

One case looks wasteful but is correct. When the restore runs with no instance and no zms.db, the constructor already unpacks the asset, and the restore then copies it once more. The second copy produces the same file. Skipping it would need extra state to track which database is on disk, and that is not worth it for a rare path. I also do not change the constructor's rule of copying only when the file is missing. I only extend its comment so it names the one path that replaces an existing file.

Nothing existing changes shape. getInstance, scanJson, getDatabaseVersion and the rest keep their signatures and results. The existing callers, which use getInstance followed by getDatabaseVersion, scanJson or a scan task, work as before. A test that resets the instance field by reflection can still do so, since the field stays where it is. The update protocol, the server URL and the stored file name are untouched. The only on-disk addition is the short-lived zms.db.tmp. The header comment gains a sentence about the restore and about unpacking through a temporary file. The comment on the catch in copyDefaultDatabase now mentions close errors and the removal of the side file.

A test should pin down four things. After a successful update raises getDatabaseVersion, restoreDefaultDatabase brings it back to the bundled version and leaves the engine usable for scanJson. A copy failure leaves the previous zms.db byte-for-byte unchanged and no zms.db.tmp behind. Calling the restore when instance is null, for example after the test clears it by reflection, returns with a loaded engine. And a first-run unpack that fails leaves no zms.db, so a later getInstance unpacks again instead of loading a fragment.

@@ -4,7 +4,9 @@
  * loads the native engine against that directory whenever the engine is not loaded. Scans go to
  * native calls that return JSON, checked only for a boolean "result" field. Updates fetch version
  * info from a server, compare it with the native database version, download the new file, hand it
- * to the native side, and reload the engine.
+ * to the native side, and reload the engine. The bundled database can also be restored on demand,
+ * replacing whatever database is stored, and the default is always unpacked through a temporary
+ * file so an interrupted copy never leaves a partial database behind.
  */
 package com.fenremex.security.core;
 
@@ -69,7 +71,7 @@
         filesPath = context.getFilesDir().getPath();
 
         // The bundled copy is unpacked only when no database file exists, so an existing file is
-        // never overwritten here.
+        // never overwritten here. restoreDefaultDatabase is the only path that replaces one.
         if (!new File(filesPath + File.separator + "zms.db").exists()) {
             copyDefaultDatabase();
         }
@@ -96,6 +98,29 @@
     }
 
     /*
+     * Replace the stored database with the bundled default and load the engine against it.
+     * Static so it can still be reached when getInstance keeps failing to load a broken database.
+     */
+    public static void restoreDefaultDatabase(Context context) throws AvException {
+        if (instance == null) {
+            instance = new AvEngine(context);
+        } else {
+            instance.setContext(context);
+        }
+
+        // The native side may be working from the current file, so it is released first; if that
+        // fails, the stored database is left untouched.
+        if (instance.loaded) {
+            instance.unloadEngine();
+        }
+
+        instance.copyDefaultDatabase();
+
+        // If this fails, loaded stays false and the next getInstance retries.
+        instance.loadEngine();
+    }
+
+    /*
      * Invoke initialize() function with a file path. Throw a new exception if failed.
      */
     private void loadEngine() throws AvException {
@@ -109,10 +134,14 @@
         AssetManager mgr = context.getAssets();
         InputStream src = null;
         FileOutputStream dest = null;
+        File target = new File(filesPath + File.separator + "zms.db");
+        // The copy goes to a side file first, so zms.db is either the old file or a complete copy.
+        File temp = new File(filesPath + File.separator + "zms.db.tmp");
+        boolean copied = false;
 
         try {
             src = mgr.open("zms.db");
-            dest = new FileOutputStream(filesPath + File.separator + "zms.db");
+            dest = new FileOutputStream(temp);
 
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
@@ -121,13 +150,26 @@
             while ((len = src.read(buffer)) != -1) {
                 dest.write(buffer, 0, len);
             }
+
+            // Closing here surfaces a failed final flush before the side file is trusted.
+            dest.close();
+            copied = true;
         } catch (IOException e) {
-            // Any open, read or write error becomes an AvException; both streams are closed in
-            // finally either way.
+            // Any open, read, write or close error becomes an AvException; both streams are closed
+            // and an incomplete side file is removed in finally either way.
             throw new AvException("Unpacking default database failed.");
         } finally {
             IOUtils.closeQuietly(src);
             IOUtils.closeQuietly(dest);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+
+        // Renaming within the same directory replaces zms.db in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new AvException("Unpacking default database failed.");
         }
     }
 
